Links to a section inside a topic are not rewritten. A link such as href="topic?tocId=42#sec3", or an idxref link with a #fragment, does not match the tocId or idxref rewrite because both expect the closing quote right after the digits. Those links pass through untouched and stay pointed at the old topic URL, while plain links to the same topic are moved to the article path. Both kinds of link should be rewritten the same way, keeping the fragment so the reader still lands on the right section. Links without a fragment must come out exactly as they do today.

Today articleScrub compiles href="topic\?tocId=(\d*)" and idxrefScrub compiles the same shape with idxref. Each loops, and on every pass it rewrites the first remaining match to href="<article path>?tocId=<digits>" (or ?idxref=), until the pattern no longer matches. Because \d* is followed directly by a literal quote, anything between the digits and the quote stops the match.

Take href="topic?tocId=42#sec3". \d* consumes 42, then the pattern expects a quote and finds #. The match fails, the loop never runs for that link, and the output still holds href="topic?tocId=42#sec3". A plain href="topic?tocId=42" in the same document becomes href="<article path>?tocId=42". So one document ends up with two kinds of link to the same topic, and the section links are the ones that break once the old topic URL is gone.

My fix is an optional group in both patterns, (#[^"]*)?, placed between the digits and the closing quote. It captures a fragment when there is one, and it cannot run past the end of the attribute because it stops at the next quote. I append whatever it captured to the rewritten href. Group 1 is still the id, so the existing getParen(1) calls stay as they are. When the optional group takes no part in the match, getParen on it probably returns null in this regexp package. That is why I read it through a small private helper, getFragment, which turns null into an empty string. Without it, a null would reach StringBuffer.append and put the text "null" into the link.

I considered a second pass that looks only for the fragment form, or widening \d* to [^"]* and passing the whole tail through. A second pass doubles the loops and duplicates the replacement code. The wide pattern would also catch links like topic?tocId=42&foo=1 and treat the whole tail as the id, which changes links the scrubber deliberately leaves alone today. The optional group only adds a case that currently fails to match. A link without a fragment matches the same way it did before and is rewritten to the same text.

With the new lines, href="topic?tocId=42#sec3" becomes href="<article path>?tocId=42#sec3". href="topic?idxref=7" still becomes href="<article path>?idxref=7", because the helper returns an empty string there. A bare href="topic?tocId=42#" keeps its lone #, since the group matches # followed by zero characters. The replacement is built as literal text and the substitutions use REPLACE_FIRSTONLY without back-reference handling, so a $ or \ inside a fragment is copied as is. The loop still ends for the same reason as before: the rewritten link begins with the article path rather than topic?, so it no longer matches.

I am leaving the assembly patterns alone. They are passed as strings to the abstract assemblyScrub, and the subclass builds its own replacement from group 1 with extra markup such as a thumbnail image and an arthref attribute. If I added a fragment group to those patterns, such links would start matching, but the subclass would drop the fragment without noticing. That needs its own change in the subclass. The header comment at the top describes the tocId and idxref rewrite, so I extend it to say the fragment is carried over. I also reword the loop comments in both methods so they mention the fragment.

Tests should cover a tocId link and an idxref link, each with and without a fragment, and compare the output to the exact expected string. One document should hold several fragment links, to show the loop rewrites each of them exactly once. A bare # should be preserved. A link with a query tail such as &foo=1 should still be left untouched. One more test should check that the tag-stripping in titleScrub still runs before these steps and is unaffected.

Callers see only one difference: fragment links to tocId and idxref targets are now rewritten instead of being left alone. The helper is private, so the subclass's view of the class does not change. The scrub signature and the order of the steps stay as they are.

@@ -2,7 +2,8 @@
  * Rewrites an HTML string through a fixed pipeline: scrub() stores the input in an instance
  * buffer, runs the preScrub, mainScrub and postScrub hooks in that order, and returns whatever the
  * buffer holds afterwards. mainScrub cleans the title and then rewrites topic links for tocId, the
- * assembly ids and idxref. Each step reads and replaces the shared buffer through getScrubBuffer
+ * assembly ids and idxref; a #fragment on a tocId or idxref link is carried over to the new
+ * target. Each step reads and replaces the shared buffer through getScrubBuffer
  * and setScrubBuffer. Subclasses supply the target paths and the handling of each assembly link
  * pattern.
  */
@@ -86,19 +87,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites topic links by table-of-contents id. A trailing fragment such as #sec3 is kept,
+	 * so links into the middle of a topic survive the rewrite.
+	 */
 	protected void articleScrub() throws RESyntaxException {
 		RE regexp = 
-			new RE("href=\"topic\\?tocId=(\\d*)\"", RE.MATCH_CASEINDEPENDENT);
+			new RE("href=\"topic\\?tocId=(\\d*)(#[^\"]*)?\"", RE.MATCH_CASEINDEPENDENT);
 
-		// Each pass rewrites only the first remaining match and keeps its digits, so
-		// href="topic?tocId=42" becomes href="<article path>?tocId=42"; the loop ends once the
-		// pattern no longer matches the buffer.
+		// Each pass rewrites only the first remaining match and keeps its digits and any
+		// fragment, so href="topic?tocId=42#sec3" becomes href="<article path>?tocId=42#sec3";
+		// the loop ends once the pattern no longer matches the buffer.
 		while (regexp.match(getScrubBuffer())) {
 			String tocId = regexp.getParen(1);
+			String fragment = getFragment(regexp, 2);
 			
 			StringBuffer substString = new StringBuffer();
 			substString.append("href=\"").append(getArticlePath());
-			substString.append("?tocId=").append(tocId);
+			substString.append("?tocId=").append(tocId).append(fragment);
 			substString.append("\"");
 		
 			setScrubBuffer(regexp.subst(
@@ -108,21 +114,31 @@
 
 	protected void idxrefScrub() throws RESyntaxException {
 		RE regexp = 
-			new RE("href=\"topic\\?idxref=(\\d*)\"", RE.MATCH_CASEINDEPENDENT);
+			new RE("href=\"topic\\?idxref=(\\d*)(#[^\"]*)?\"", RE.MATCH_CASEINDEPENDENT);
 
-		// Same first-match-per-pass rewrite as articleScrub, keeping the idxref digits and
-		// pointing the link at the article path.
+		// Same first-match-per-pass rewrite as articleScrub, keeping the idxref digits and any
+		// fragment, and pointing the link at the article path.
 		while (regexp.match(getScrubBuffer())) {
 			String idxrefId = regexp.getParen(1);
+			String fragment = getFragment(regexp, 2);
 			
 			StringBuffer substString = new StringBuffer();
 			substString.append("href=\"").append(getArticlePath());
-			substString.append("?idxref=").append(idxrefId);
+			substString.append("?idxref=").append(idxrefId).append(fragment);
 			substString.append("\"");
 		
 			setScrubBuffer(regexp.subst(
 				getScrubBuffer(), substString.toString(), RE.REPLACE_FIRSTONLY));
 		}
+	}
+
+	/**
+	 * Returns the text captured by the given optional fragment group, or an empty string when
+	 * the matched link carried no fragment.
+	 */
+	private String getFragment(RE regexp, int paren) {
+		String fragment = regexp.getParen(paren);
+		return (fragment == null) ? "" : fragment;
 	}
 
 	/**
